When a move into the safe folder yields an empty list, the callback still runs every view-model update with empty lists, starts the background safe-folder work and posts the per-list UI refresh. Callers should be able to opt into ignoring empty results, while existing callers keep today's behaviour.

Today applyList does no check on the size of the list. For an empty list, the album-list branch still calls moveToSafeFolder, deleteMedia and removeMedia with empty lists and posts FragmentRunnable with code 3. The animation branch does the same and posts AnimationRunnable with code 2. The safe-folder branch launches a SafeFolderCoroutine on Dispatchers.getIO() over an empty media list and posts FragmentActionRunnable with code 2. The method's own comment states this. It is wasted work: the view models and the fragment's UI are told about a change that did not happen.

I want this to be opt-in. The three call sites build the callback with just a fragment and a type, and some fragment may rely on the per-list runnable arriving even when nothing moved. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the boolean, stored in a final field next to type and target. I considered still posting the per-list runnable for an empty list and skipping only the view-model calls. That would mean repeating the three-way cast and post at the top of applyList. Skipping the whole call is simpler and easier to reason about. onComplete is untouched, so the completion runnable (code 4 for the album list, 3 for the others) still reaches the fragment and can finish the UI state.

The check sits at the very top of applyList, before the switch. With the flag set, an empty list returns before any cast, so a mismatched fragment type is no longer detected for that call. The cast still happens on the next non-empty list and in onComplete. The comment on applyList becomes incomplete, so I extend it to mention the exception.

Examples. Type 2, flag set, empty list: today the coroutine is launched with an empty list and FragmentActionRunnable(…, 2) is posted; afterwards nothing happens until onComplete. Type 0, flag set, two entries a and b: deleteMedia still receives [a.sourcePath, b.sourcePath] and code 3 is posted, exactly as today. Tests should pin down three cases. An empty list with the flag set touches neither the view model nor the activity. An empty list with the two-argument constructor behaves as before. A non-empty list is unaffected by the flag.

@@ -45,9 +45,20 @@
      */
     public final BaseFragment target;
 
+    /**
+     * When true, applyList ignores an empty list: no view-model call is made and no UI runnable is
+     * posted for it. onComplete still posts its completion runnable as usual.
+     */
+    public final boolean skipEmpty;
+
     public MediaListCallback(BaseFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public MediaListCallback(BaseFragment fragment, int type, boolean skipEmpty) {
         this.type = type;
         this.target = fragment;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -118,9 +129,13 @@
     /**
      * Each entry's sourcePath and its toMedia() conversion are gathered in iteration order, so
      * entries a and b give paths [a.sourcePath, b.sourcePath] and two Media. An empty list still
-     * reaches the view-model calls, with empty lists.
+     * reaches the view-model calls, with empty lists, unless skipEmpty is set, in which case the
+     * method returns at once without touching the fragment.
      */
     public final void applyList(List list) {
+        if (this.skipEmpty && list.isEmpty()) {
+            return;
+        }
         BaseFragment baseFragment = this.target;
         switch (this.type) {
             case 0: {
